The image picker keeps its scan results in three separate structures: the full image list, a folder map and the folder entries for the popup. The all-images entry and the real folders are filled in by two copies of the same steps, and choosing an entry needs a special case plus a lookup back through the folder's path. These can drift apart when someone changes one of them. Please simplify this bookkeeping so that every entry, all images included, is built and opened in the same way. The grid, camera tile, folder order, counts, logos and selection must behave exactly as they do now.

The scan result is spread over three fields. mAllImgs holds every path, mDirImgs maps a folder's absolute path to its images, and mFloders holds the entries whose positions match the popup rows. The first two hold the images and the third describes them, but nothing in the structure ties an entry to its images. That link is worked out again each time an entry is opened.

The clearest symptom is selectFloder. It takes the entry at the tapped position and then branches: position 0 shows mAllImgs with the camera tile, and anything else asks the entry for getFloderDir and uses that string as a key into mDirImgs. So the position is turned into an entry, the entry into a path, and the path into a list. This works only as long as the getter returns exactly the string that was used as the key. It probably does, but the picker has no reason to depend on it when it already knows the position.

The second symptom is at the end of scanImages. The all-images entry gets its child count, its logo and its place in mFloders, and then the loop over the folders does the same three things again. The only real differences are that one entry gets a name and the others get a directory, and that the logo of the first may be null. Anyone who adds another property to an entry has to remember both copies.

The cause in both cases is that all images is treated as something other than a folder entry, although the popup already lists it as one. I want to carry that view through: each entry has one list of paths, and both sit at the same position in two lists. I keep mFloders as it is and replace the other two fields with mFloderImgs, a list of path lists in the same order.

Two lists that must stay aligned are only safe if they grow together. For that reason a single private method, addFloder, is the only place that appends to either. It receives an entry that already has its name or directory, together with its images, sets the count and the logo, and adds both. The scan clears the two lists next to each other at its start, so they also begin aligned if it is ever run again.

I considered keeping the map and storing the all-images list in it under a special key. That would remove one field, but the path lookup would stay and the map would hold a key that is not a folder. I also considered putting the paths inside ImageFloder. That type belongs to more than this activity, and the popup needs only what it already reads from the entries, so widening it for this purpose is more than the problem calls for.

The map is still the right tool while the cursor is being read, because a row's folder may have been met many rows earlier. It becomes a local variable of scanImages, as does the flat list of all paths. It has to remain a LinkedHashMap: its insertion order is what puts the folder with the most recent image first, and the loop over keySet relies on that order when it creates the entries. The comment explaining this moves along with it.

showImages then needs only a position. Today its two callers pass a list and a camera flag, and the flag is true exactly when the list is the full one. Deriving it as position == 0 inside the method states that rule once. The local names imgs and camera stay, so the rest of the method continues to work with the same values. In particular, the old adapter's selection is still copied out before anything is replaced.

Take three rows in this order: /sdcard/DCIM/a.jpg, /sdcard/Pic/b.png and /sdcard/DCIM/c.jpg. Under the present lines mAllImgs has three paths, mDirImgs has two keys, and mFloders has three entries with counts 3, 2 and 1. A tap on position 1 reads /sdcard/DCIM from the entry, finds a.jpg and c.jpg in the map, and shows them without the camera tile. Under the new lines mFloders has the same three entries, and mFloderImgs holds the lists of three, two and one paths. The same tap takes the list at index 1, which is again a.jpg and c.jpg, and the camera value is false because the position is not 0.

The other input worth following is an empty device, or a media store that gives no cursor. Today the first entry gets count 0 and a null logo, no folder entries follow, and onCreate shows the empty mAllImgs with the camera flag set. Afterwards addFloder receives an empty list, sets 0 and null through the same check, and appends the list. Index 0 therefore always exists once the scan has finished, and onCreate can safely show position 0.

Sharing the logo rule means that real folders now pass through an isEmpty check that they can never meet. A folder's list is created only when its first path is about to be added, so it has at least one entry and the logo is still its first, newest image. I accept the redundant check as the price of one rule in place of two, and I say in the comment which entry can really be empty.

For an opened entry the order of visible steps stays as it is: the grid is rebuilt, it scrolls back to the top, and then the directory label takes the entry's name. onCreate still calls showImages directly and does not go through selectFloder, because selectFloder would also set that label and the first screen does not do so today. Some comments do need to change. The overview at the top speaks of a flat list and a folder map, and the scan's description says that the lists stay empty without a cursor, which is not accurate for an entry list that always receives its first element.

Compatibility is simple here. MPostQuestion and MReleaseGoods start this activity through an intent, and nothing about the intent or the result is involved. LocalImage2ClipActivity extends it and overrides initView, setAdapterOption, onActivityResult and onClick. The fields and methods I change are all private, so that subclass cannot refer to them, and showImages still hands its items to setAdapterOption as before.

A test should pin down the alignment, since that is the new invariant. With the three rows above, each popup position should open exactly the images its count promises, and only position 0 should begin with the camera tile. A second case should cover an empty cursor, expecting one entry with count 0 and no logo and a grid holding just the camera tile. A third should select an image in one folder, switch to another and check that the selection is still there, because showImages is rewritten at the point where the selection is carried over.

@@ -1,7 +1,8 @@
 /*
- * Queries the media store once in onCreate and builds a flat newest-first list, a folder map, and
- * a folder list whose first entry stands for all images. showImages rebuilds the grid adapter from
- * one of those lists and carries the current selection over. Every change in the adapter's
+ * Queries the media store once in onCreate and builds a folder list whose first entry stands for
+ * all images, with the newest-first paths of each entry at the same position of a second list.
+ * showImages rebuilds the grid adapter for one of those positions and carries the current
+ * selection over. Every change in the adapter's
  * selection re-runs updateSelectState, which refreshes the commit and preview labels. The folder
  * popup reports back through selectFloder and the preview screen through onActivityResult. The
  * camera result, the commit button and a successful preview all end in commitSelect.
@@ -64,12 +65,11 @@
      * Read once from the intent; passed to each new adapter and to the preview screen.
      */
     private int selectLimit;
-    private final ArrayList<String> mAllImgs = new ArrayList<String>();
-    /**
-     * A LinkedHashMap keeps folders in the order they are first met in the newest-first scan, so
-     * the folder holding the most recent image is listed first.
-     */
-    private final LinkedHashMap<String, ArrayList<String>> mDirImgs = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * The image paths of each entry of mFloders, at the same position and newest first. Only
+     * addFloder appends to the two lists, which keeps them aligned.
+     */
+    private final ArrayList<ArrayList<String>> mFloderImgs = new ArrayList<ArrayList<String>>();
     /**
      * Index 0 is the all-images entry. Positions match the popup rows, so selectFloder can index
      * this list by the tapped position.
@@ -89,7 +89,7 @@
         // preview.
         initView();
         scanImages();
-        showImages(mAllImgs, true);
+        showImages(0);
     }
 
     protected void initView() {
@@ -116,10 +116,14 @@
     }
 
     /**
-     * Shows imgs in the grid, after the camera tile if camera is true. The current selection is
+     * Shows the images of the entry at position of mFloders in the grid. The current selection is
      * kept.
      */
-    private void showImages(ArrayList<String> imgs, boolean camera) {
+    private void showImages(int position) {
+        ArrayList<String> imgs = mFloderImgs.get(position);
+        // Only the all-images entry shows the camera tile. Folder views show just that folder's
+        // images.
+        boolean camera = position == 0;
         // The selection is copied out of the old adapter before a new one replaces it. On the
         // first call there is no adapter, so it starts empty.
         ArrayList<String> selected = localadapter == null ? new ArrayList<String>() : localadapter.getSelectUrls();
@@ -158,12 +162,15 @@
 
     /**
      * Reads the paths of the device's jpeg and png images, newest first, grouped by folder. When
-     * the media store gives no cursor the lists stay empty.
+     * the media store gives no cursor the all-images entry is the only one, and it is empty.
      */
     private void scanImages() {
-        mAllImgs.clear();
-        mDirImgs.clear();
         mFloders.clear();
+        mFloderImgs.clear();
+        ArrayList<String> allImgs = new ArrayList<String>();
+        // A LinkedHashMap keeps folders in the order they are first met in the newest-first scan,
+        // so the folder holding the most recent image is listed first.
+        LinkedHashMap<String, ArrayList<String>> dirImgs = new LinkedHashMap<String, ArrayList<String>>();
         Cursor cursor = null;
         try {
             // Only the DATA column is requested, which is why getString(0) below reads the path.
@@ -191,15 +198,15 @@
                     if (parent == null) {
                         continue;
                     }
-                    ArrayList<String> dirList = mDirImgs.get(parent.getAbsolutePath());
+                    ArrayList<String> dirList = dirImgs.get(parent.getAbsolutePath());
                     if (dirList == null) {
                         dirList = new ArrayList<String>();
                         // A folder's list is created only when its first path is added, so every
-                        // list in mDirImgs has at least one entry.
-                        mDirImgs.put(parent.getAbsolutePath(), dirList);
+                        // list in dirImgs has at least one entry.
+                        dirImgs.put(parent.getAbsolutePath(), dirList);
                     }
                     dirList.add(path);
-                    mAllImgs.add(path);
+                    allImgs.add(path);
                 }
             } finally {
                 cursor.close();
@@ -208,31 +215,32 @@
         // The first entry stands for all images; it has no folder path.
         ImageFloder all = new ImageFloder();
         all.setFloderName("所有图片");
-        all.setFloderChildNum(mAllImgs.size());
-        // A null logo makes FloderAdapter clear the row's image instead of loading one.
-        all.setFlodrLogoDir(mAllImgs.isEmpty() ? null : mAllImgs.get(0));
-        mFloders.add(all);
-        for (String dir : mDirImgs.keySet()) {
+        addFloder(all, allImgs);
+        for (String dir : dirImgs.keySet()) {
             ImageFloder floder = new ImageFloder();
             floder.setFloderDir(dir);
-            floder.setFloderChildNum(mDirImgs.get(dir).size());
-            // get(0) always finds a path here, and it is the folder's newest image.
-            floder.setFlodrLogoDir(mDirImgs.get(dir).get(0));
-            mFloders.add(floder);
-        }
+            addFloder(floder, dirImgs.get(dir));
+        }
+    }
+
+    /**
+     * Sets the count and logo of floder from imgs (newest first) and appends the entry and its
+     * images at the same position of mFloders and mFloderImgs.
+     */
+    private void addFloder(ImageFloder floder, ArrayList<String> imgs) {
+        floder.setFloderChildNum(imgs.size());
+        // The logo is the newest image. Only the all-images entry can be empty; a null logo makes
+        // FloderAdapter clear the row's image instead of loading one.
+        floder.setFlodrLogoDir(imgs.isEmpty() ? null : imgs.get(0));
+        mFloders.add(floder);
+        mFloderImgs.add(imgs);
     }
 
     private void selectFloder(int position) {
-        ImageFloder floder = mFloders.get(position);
-        // Only position 0 shows the camera tile. Folder views show just that folder's images.
-        if (position == 0) {
-            showImages(mAllImgs, true);
-        } else {
-            showImages(mDirImgs.get(floder.getFloderDir()), false);
-        }
+        showImages(position);
         // Scrolls back to the top so the new list does not open at the old scroll position.
         mGirdView.setSelection(0);
-        mChooseDir.setText(floder.getFloderName());
+        mChooseDir.setText(mFloders.get(position).getFloderName());
     }
 
     /**
